If the user closes the complaint screen while the complaint is still being sent, the screen closes as though nothing was sent. A request to block the user along with the complaint is then lost, and a failed send goes unnoticed. Closing during a send should wait for the result. On success the screen should close and do the block if it was asked for; on failure it should stay open with the error. A second close press during the wait should leave at once. While one complaint is being sent, further send requests should be ignored.

The close handler decides between two outcomes by reading uiState.isNeedBlockUser. When that flag is true it emits Effect.BlockUser, otherwise it emits Effect.Close. The flag is only set in onSuccess, where uiState is copied with isSuccess = true and isNeedBlockUser = isBlockUser. Between the moment the request is subscribed and the moment it succeeds, the flag therefore still holds its old value, and closing in that window ignores the choice the user has just made.

Take a first SendReport with isBlockUser = true, followed by CloseClick before the server answers. Today the screen receives Loading(isShow = true) and then, on the click, Close, because the flag is still false. The block never happens. If the request fails instead, ShowError is produced for a screen that has already been told to close, so the user probably never learns that the complaint did not go through.

The root cause is that the view model does not know a send is running. It tells the screen to show loading, but keeps no record of that for itself. I want two private flags next to message: isSending, for the running request, and isClosePending, for a close that is waiting on it. I prefer these to new UiState properties, because UiState is sent to the screen and the screen has no need of them: the loading effect already tells the user that something is in progress.

I considered setting isNeedBlockUser as soon as the request starts, so that an early close would emit BlockUser. That would block someone on the strength of a complaint that may still fail, and the existing comment says the flag becomes true only after a successful send. Waiting for the result keeps that rule and also gives the error somewhere to appear.

isSending belongs in doOnSubscribe, beside the loading effect, and is cleared from doFinally. That pairing covers success and error alike. The waiting close should also run from doFinally, not from onSuccess, since doFinally acts after the terminal event has reached the subscriber. Closing inside onSuccess would send Loading(isShow = false) after the close effect, to a screen that may be gone. In the example above, the new sequence is Loading(isShow = true), nothing on the click, then the updated UiState, Loading(isShow = false) and finally BlockUser. With isBlockUser = false, the last effect is Close.

On failure the waiting close has to be dropped before ShowError goes out. The sequence becomes Loading(isShow = true), nothing on the click, ShowError, Loading(isShow = false), and the screen is left open. The typed text stays in message, so the user can send again or press close, which then acts immediately because no request is running.

doFinally also runs when the subscription is disposed, and in that case neither onError nor onSuccess has been called. A waiting close should not fire from a disposal, so I also require uiState.isSuccess before closing. That check cannot replace clearing the flag in onError: if an earlier complaint succeeded and a later one fails, isSuccess is still true from the first, and the screen would close on top of the error.

Holding the close brings a risk of its own, because a slow connection would keep the user on the screen until the request ends. A second CloseClick during the wait therefore goes straight through to the normal closing decision. For a first complaint that emits Close without a block, exactly what a single click does today, and it clears the waiting flag so that the later success does not carry out that same close again. I also want a second SendReport ignored while one is running. Otherwise two requests would share the same flags, and the first to finish would mark sending as over while the other was still going. The isBlockUser value of the first request is the one that counts.

Existing callers need no change. ComplainBottomSheetDialogFragment already sends CloseClick through processUIEvent, and the constructor keeps its three arguments for the factory. It still has to be checked that the fragment waits for Close or BlockUser before it dismisses itself, since a fragment that dismisses first would gain nothing from the wait. I also assume the request reports back on the main thread, which is probably so given that its callbacks already update uiState; the plain boolean flags depend on that.

Tests should use a repository whose result can be completed by hand. They should pin the effect order for a close during a send that succeeds, once with isBlockUser true and once with false, and for one that fails, where neither closing effect may appear. Further cases are two close clicks during one send, which give a single Close and nothing more on completion, two SendReport events, which reach sendComplain once, and a success followed by a failing second send with a close waiting. A close with no request running should still emit its effect immediately.

@@ -3,7 +3,8 @@
  * pushes state and effects back to the screen. The current UiState is held in one field. That
  * field is sent at start, replaced after a successful send, read when the screen is closed and
  * returned as the default screen state. The text must arrive through ComplainChanged before
- * SendReport, or an empty text is sent.
+ * SendReport, or an empty text is sent. Only one complaint is sent at a time. A close that arrives
+ * during a send waits for the result: success closes the screen, and an error keeps it open.
  */
 package tj.somon.somontj.ui.chat.user.complain
 
@@ -30,6 +31,17 @@
     private var message = ""
 
     /**
+     * This is true from the moment a complaint is subscribed until it succeeds, fails or is
+     * disposed.
+     */
+    private var isSending = false
+
+    /**
+     * This is true while a close click is waiting for the running send to finish.
+     */
+    private var isClosePending = false
+
+    /**
      * This sends the starting state with both flags false as soon as the model is built.
      */
     init {
@@ -45,6 +57,18 @@
     }
 
     private fun handleCloseClick() {
+        // The result of a running send decides how the screen closes, so the first click waits for
+        // it. A second click does not wait any longer.
+        if (isSending && !isClosePending) {
+            isClosePending = true
+            return
+        }
+
+        isClosePending = false
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         // This flag becomes true only after a successful send whose event asked to block the user.
         // Closing then emits BlockUser instead of Close.
         if (uiState.isNeedBlockUser) {
@@ -56,11 +80,17 @@
     }
 
     private fun handleSendReport(isBlockUser: Boolean) {
-        // The complaint carries the last text typed. Loading is shown on subscribe, and doFinally
-        // hides it after either success or error.
+        // Both flags describe a single send, so another one must not start before it ends.
+        if (isSending) return
+
+        // The complaint carries the last text typed. Loading is shown on subscribe, and
+        // handleSendFinished hides it after either success or error.
         chatRepository.sendComplain(scam.copy(text = message))
-                .doOnSubscribe { sendStateToUi(ComplainState.Effect.Loading(isShow = true)) }
-                .doFinally { sendStateToUi(ComplainState.Effect.Loading(isShow = false)) }
+                .doOnSubscribe {
+                    isSending = true
+                    sendStateToUi(ComplainState.Effect.Loading(isShow = true))
+                }
+                .doFinally { handleSendFinished() }
                 .subscribeBy(
                     onError = { error ->
                         var errorMessage =
@@ -73,9 +103,12 @@
                             errorMessage = it.errors.firstOrNull() ?: errorMessage
                         }
 
+                        // A waiting close is dropped, so the user can read the error and try again.
+                        isClosePending = false
                         sendStateToUi(ComplainState.Effect.ShowError(errorMessage))
                     },
                     onSuccess = {
+                        // A waiting close reads this state later, in handleSendFinished.
                         uiState = uiState.copy(
                             isSuccess = true,
                             isNeedBlockUser = isBlockUser
@@ -86,6 +119,19 @@
     }
 
     /**
+     * This hides loading and then carries out a close that waited for the send. It also runs when
+     * the subscription is disposed, so the close is tied to a successful send.
+     */
+    private fun handleSendFinished() {
+        isSending = false
+        sendStateToUi(ComplainState.Effect.Loading(isShow = false))
+
+        val isCloseDue = isClosePending && uiState.isSuccess
+        isClosePending = false
+        if (isCloseDue) closeScreen()
+    }
+
+    /**
      * This returns the latest UiState, so after a successful send it already reports success.
      */
     override fun getDefaultScreenState(): ComplainState = uiState
